When binding a phone number fails, the screen only writes the error to the log and stays open. The user gets no sign that anything went wrong. The failure message should appear on screen in the same style as the empty-number warning, so the user knows to try again.

Today `bind_phone` builds its own Snackbar inline for the empty-number case. It anchors it on `btn_bind`, recolours the `snackbar_text` view to white and shows it. `onFailure`, by contrast, only calls `Logger.e(msg)`. So after a rejected bind request the screen stays open with the number still filled in, and nothing tells the user why nothing happened. The empty-input case already shows the project's preferred way to tell the user something: a short white-text Snackbar on the bind button.

To reuse that look without copying five lines, I move the Snackbar construction into a small private helper that takes the text. Both `bind_phone` and `onFailure` then call it. A Toast would be simpler, but it would look different from the existing warning on the same screen. A dialog would be heavier than a one-line error needs. The header comment says that failure "only logs the message", so it has to be updated to match.

The failure message comes from the presenter and may be null or empty. A Snackbar with no text would be a blank bar, so in that case I fall back to a fixed "绑定失败，请重试". `onFailure` still logs `msg` first, exactly as now, and still leaves the screen open. `onSuccess` is untouched, so a success still finishes the activity.

For example, if the presenter reports "验证码错误", the screen currently shows nothing and only the log line appears. After this change the log line is the same, and a white-text Snackbar reading "验证码错误" also appears on the button. If it reports an empty string, the user sees "绑定失败，请重试". Empty or all-space input still produces the same "手机号码不能为空" Snackbar as before and sends no request. A test should drive `onFailure` with both a real message and an empty one, check the shown text, and confirm the activity is not finishing. It should also confirm the empty-input path still shows its original message.

@@ -2,8 +2,8 @@
  * Phone-binding screen: the header gets a visible back icon that finishes the activity and a fixed
  * title. The bind button reads the trimmed phone text and shows a white-text Snackbar when it is
  * empty; otherwise it hands the number to SettingPresenter. The reply comes back through
- * SettingView: success logs the returned object and closes the screen, while failure only logs the
- * message and keeps the screen open.
+ * SettingView: success logs the returned object and closes the screen, while failure logs the
+ * message, shows it in the same white-text Snackbar and keeps the screen open.
  */
 package com.meltevo.gift.view.activity;
 
@@ -72,15 +72,19 @@
         // any request.
         String phone = phone_et.getText().toString().trim();
         if (TextUtils.isEmpty(phone)){
-            Snackbar snackbar = Snackbar.make(btn_bind,"手机号码不能为空",Snackbar
-                    .LENGTH_SHORT);
-            // snackbar_text is the Snackbar's own message view, whose text color is changed here.
-            TextView textView =(TextView)snackbar.getView().findViewById(R.id.snackbar_text);
-            textView.setTextColor(Color.parseColor("#ffffff"));
-            snackbar.show();
+            showSnackbar("手机号码不能为空");
             return;
         }
         ((SettingPresenter)mPresenter).bindPhone(phone);
+    }
+
+    private void showSnackbar(String text) {
+        Snackbar snackbar = Snackbar.make(btn_bind,text,Snackbar
+                .LENGTH_SHORT);
+        // snackbar_text is the Snackbar's own message view, whose text color is changed here.
+        TextView textView =(TextView)snackbar.getView().findViewById(R.id.snackbar_text);
+        textView.setTextColor(Color.parseColor("#ffffff"));
+        snackbar.show();
     }
 
     @Override
@@ -94,6 +98,7 @@
     @Override
     public void onFailure(String msg) {
         Logger.e(msg);
+        showSnackbar(TextUtils.isEmpty(msg) ? "绑定失败，请重试" : msg);
     }
 
 
